Our screens size boxes in advance with the helper that works out how tall a piece of text will be at a given width. Today it always measures as if the text used the default text size and could wrap to any number of lines. Screens that show a caption at a larger or smaller size, or that cut a description off after a few lines, get a height that is too small, too large or simply wrong. The helper should also accept a text size and an optional line limit. Existing calls should keep measuring exactly as they do now.

`getTextHeight` builds a throwaway `TextView`, sets the text and measures it. The width spec is `AT_MOST widthPx` and the height spec is `UNSPECIFIED`, and the measured height comes back. Nothing else is set on the view. It therefore measures at whatever default text size a freshly built `TextView` gets from the context's theme. It also uses the view's default line behaviour, which has no line limit.

That is correct only for text drawn at that default size and free to wrap. Jewellery listings and order screens usually mix sizes: a large title, a small caption, a description clamped to two or three lines. Any caller who wants the height of such text gets a number for a different layout from the one on screen. The method has no way to say what size or line limit to use, so callers cannot correct it.

My plan is to give the measurement two optional inputs. One is a text size in sp. The other is a maximum number of lines. The existing three-argument signature stays and measures exactly as before. A four-argument form adds the text size, and a five-argument form adds the line limit as well. The three-argument and four-argument forms pass sentinel values through to the five-argument one. I keep those sentinels as private constants, `THEME_TEXT_SIZE` and `NO_LINE_LIMIT`, both -1, so they never leak into callers. The five-argument method documents the rule: a size of zero or less keeps the default, and a line limit of zero or less means no limit.

I considered two other ways to give callers control. One is to hand back the `TextView` and let them configure it. The other is to take a ready-made view to copy from. Both push layout knowledge onto every caller and make the helper less useful than a plain number. Taking the size in sp fits the rest of this class. `adjustFontScale` caps `fontScale` and rewrites `scaledDensity`, and `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` converts through those same display metrics. A measured caption therefore honours the 1.3 cap, just as the real caption on an activity that called `adjustFontScale` does. `TypedValue` is already imported for `getPixelsInDP`, so no new import is needed.

I move the view setup into a small private helper, `makeMeasuringTextView`, placed next to `isTablet` with the other private methods. The public method stays short and reads like its old self: build, measure, return. The helper applies the size only when it is positive and calls `setMaxLines` only when the limit is positive. The default path therefore sets nothing except the text, which is exactly what happens today. Skipping `setMaxLines` for the sentinel case means I don't have to rely on `Integer.MAX_VALUE` behaving the same as the untouched default. The measure specs are never touched.

Two examples. Take a description that wraps to four lines at the given width. Today `getTextHeight(context, text, widthPx)` returns the height of four lines at the default size. After the change, the same three-argument call returns the same value, because no size or limit is applied. `getTextHeight(context, text, widthPx, 14f, 2)` instead returns the height of two lines at 14sp, since the measured `TextView` stops at its max lines. Now take a one-line heading at 20sp. Today it is measured at the theme default, probably around 14sp, and comes out short. With `getTextHeight(context, heading, widthPx, 20f)` it is measured at 20sp and no line limit applies.

Edge cases. A size of 0 or a negative size falls back to the default rather than producing a zero-height measurement. A limit of 0 or less means unlimited, because `setMaxLines(0)` would collapse the view. A limit larger than the number of wrapped lines changes nothing, because the view only grows to the lines it needs. Empty text still measures one line's height at the chosen size, as it does today at the default size. A `null` text behaves as before, since `setText` is still called with whatever arrives. I leave the width spec alone. A zero or negative `widthPx` behaves no differently than it does now.

No existing caller uses `getTextHeight` through the overloads that do not exist yet, so nothing elsewhere has to change. Other uses of this class go through `getPixelsInDP`, `isLandScapeMode`, `adjustFontScale` and `setActivityOrientation`, none of which I touch. The comment on the three-argument method changes to say it measures at the default text size. The new methods get their own comments that state the fallback rules.

A test should pin down four things. First, the three-argument call returns the same height as an explicit call with sentinel values. Second, a larger sp size yields a strictly larger height for one-line text. Third, a line limit of 2 on text that wraps to four lines returns less than the unlimited height, roughly half of it. Fourth, a limit of 0 and a size of 0 both behave like the defaults.

@@ -16,6 +16,12 @@
 import com.evravan.jewelflowpro.utils.helper_classes.BadgeDrawable;
 
 public class ViewUtil {
+
+    /** Text size passed on to keep the default text size of a new TextView. */
+    private static final float THEME_TEXT_SIZE = -1f;
+
+    /** Line limit passed on to let the text wrap to as many lines as it needs. */
+    private static final int NO_LINE_LIMIT = -1;
 
     public static ViewUtil init() {
         return new ViewUtil();
@@ -51,17 +57,46 @@
     }
 
     /**
-     * The height a TextView needs to show text wrapped at widthPx.
+     * The height a TextView needs to show text wrapped at widthPx, at the default text size.
      */
     public int getTextHeight(Context context, String text, int widthPx) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
+        return getTextHeight(context, text, widthPx, THEME_TEXT_SIZE, NO_LINE_LIMIT);
+    }
+
+    /**
+     * The height a TextView needs to show text wrapped at widthPx when drawn at textSizeSp.
+     */
+    public int getTextHeight(Context context, String text, int widthPx, float textSizeSp) {
+        return getTextHeight(context, text, widthPx, textSizeSp, NO_LINE_LIMIT);
+    }
+
+    /**
+     * The height a TextView needs to show text wrapped at widthPx when drawn at textSizeSp and cut
+     * off after maxLines lines. A textSizeSp of zero or less keeps the default text size; a maxLines
+     * of zero or less puts no limit on the lines.
+     */
+    public int getTextHeight(Context context, String text, int widthPx, float textSizeSp, int maxLines) {
+        TextView textView = makeMeasuringTextView(context, text, textSizeSp, maxLines);
         textView.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return textView.getMeasuredHeight();
     }
 
     private boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * A TextView holding text, drawn at textSizeSp when that is above zero and cut off after
+     * maxLines lines when that is above zero; otherwise the TextView keeps its defaults.
+     */
+    private TextView makeMeasuringTextView(Context context, String text, float textSizeSp, int maxLines) {
+        TextView textView = new TextView(context);
+        if (textSizeSp > 0)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        if (maxLines > 0)
+            textView.setMaxLines(maxLines);
+        textView.setText(text);
+        return textView;
     }
 
     /**
